Paging through game search results needs a follow-up request that repeats everything from the first one and adds only the continuation data the server returned. Today every caller rebuilds that request by hand, setting the keyword, page size and continuation data one field at a time. It is easy to forget the scene, source or search id, which then silently go out as 0. It is also easy to pass missing continuation data and quietly restart at page one. The request should be able to produce its own next-page request safely, and to say whether it is a first-page request.

The class carries six fields: keyword, contextData, pageSize, searchScene, searchId and searchSrc. It serialises them under tags 0 to 5. contextData is the continuation cursor. When it is null, writeTo leaves tag 1 off the wire entirely, and that is how a first-page request looks. Nothing in the class ties a request to its follow-up. The search engine builds requests with the no-arg constructor and then assigns keyword, pageSize and contextData individually. The stub server pages with offset(r.contextData) and r.pageSize and echoes r.searchId back.

The weakness is in the no-arg constructor. It resets searchScene, searchId and searchSrc to 0. A caller building page two by hand must remember to copy all three from the first request. If it does not, the continuation goes out with 0 in tags 3, 4 and 5, and the server may treat it as a different scene or a fresh search. The other trap is the cursor. If the response carried no cursor and the caller passes null straight into contextData, writeTo drops tag 1. The request is then indistinguishable from a first-page query, so the client fetches page one again instead of stopping.

I want the request itself to build its successor. A method nextPage taking the cursor from the response returns a new SearchGameRequest. The new request carries this request's keyword, pageSize, searchScene, searchId and searchSrc, with the given bytes as contextData. It goes through the existing six-argument constructor, so every field is set explicitly and none falls back to a default. The current request is left alone. Callers may still hold it, or use it to retry, and mutating it in place would be surprising.

Building the follow-up inside the class beats leaving it to callers, or adding a copy-everything helper that callers then patch. The rule that "everything stays except the cursor" is a fact about this protocol, and this is where the fields are listed. A general copy would still leave the cursor step to the caller, and the null-cursor trap with it. Passing the searchId as a separate argument is another option. But the stub echoes the request's searchId back, so carrying this request's value over is the natural continuation.

A null or empty cursor is rejected with IllegalArgumentException rather than accepted. Accepting it would produce exactly the first-page request I am trying to avoid. The message names the argument, the way the rest of the platform phrases such errors. An empty array is treated like null for this purpose. writeTo would send an empty tag 1, and the server probably reads that as offset zero. Either way it cannot be a meaningful position past page one.

The second addition is isFirstPage. It returns true when contextData is null or has length zero, using the same null-or-empty rule, so the two methods agree. It reads nothing new, only the field. On a request decoded by readFrom it should also answer correctly: when tag 1 is absent, the optional read of cache_contextData probably yields null, and that counts as a first page. It does not change writeTo or readFrom in any way. Tags, their order and the optional handling of tag 1 stay exactly as they are, so nothing on the wire changes.

Take a request with keyword "chess", pageSize 30, searchScene 2, searchSrc 1 and contextData null. Today isFirstPage does not exist. A hand-built second page that sets only keyword, pageSize and contextData sends searchScene 0 and searchSrc 0. With the new methods, isFirstPage is true, and nextPage(new byte[]{1, 2}) gives a request with keyword "chess", pageSize 30, searchScene 2, searchSrc 1 and contextData {1, 2}, whose isFirstPage is false. nextPage(null) and nextPage(new byte[0]) both throw. The original request still has contextData null afterwards.

Alongside the code, the class comment gains a sentence on paging, and the contextData field gets a comment saying what it means. The writeTo comment about null contextData is reworded to say that a null cursor marks a first page; what it states about readFrom stays true. The cursor array is passed through, not cloned, which matches how callers already assign contextData directly.

A test should pin down several things. nextPage must carry over all five non-cursor fields, including searchScene, searchId and searchSrc. It must put the given bytes in contextData and leave the source request untouched. It must throw for null and for an empty array. isFirstPage must be true for a fresh no-arg request and false for the result of nextPage. It is also worth round-tripping a nextPage result through writeTo and readFrom to confirm that tags 1 to 5 come back as set.

@@ -2,7 +2,9 @@
  * Holds one game-search request and converts it to and from the JCE tagged binary form. writeTo
  * emits each field under a fixed numeric tag in rising order, and readFrom reads the same tags in
  * the same order, so both methods and the peer's schema must agree on every tag number. Only
- * keyword at tag 0 is required when reading.
+ * keyword at tag 0 is required when reading. Results are paged: a request without contextData asks
+ * for the first page, and each following page is requested with the contextData returned by the
+ * previous response while every other field stays the same.
  */
 package com.tencent.protocol.jce;
 
@@ -17,6 +19,9 @@
      */
     static byte[] cache_contextData = new byte[1];
     public int pageSize;
+    /**
+     * Continuation cursor taken from the previous page's response; null for the first page.
+     */
     public byte[] contextData;
     public long searchId;
     public int searchScene;
@@ -51,10 +56,25 @@
         this.searchSrc = searchSrc;
     }
 
+    /**
+     * Builds the request for the page that follows this one. The keyword, page size, scene,
+     * search id and source are carried over unchanged, and nextContextData, taken from the
+     * response to this request, becomes the continuation cursor. This request is not modified.
+     *
+     * @throws IllegalArgumentException if nextContextData is null or empty, since such a request
+     *         would start the search again from the first page
+     */
+    public SearchGameRequest nextPage(byte[] nextContextData) {
+        if (nextContextData == null || nextContextData.length == 0) {
+            throw new IllegalArgumentException("nextContextData must not be null or empty");
+        }
+        return new SearchGameRequest(this.keyword, nextContextData, this.pageSize, this.searchScene, this.searchId, this.searchSrc);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.keyword, 0);
-        // A null contextData leaves tag 1 off the wire, which readFrom accepts because tag 1 is
-        // read as optional.
+        // A null contextData, as on a first-page request, leaves tag 1 off the wire, which
+        // readFrom accepts because tag 1 is read as optional.
         if (this.contextData != null) {
             jceOutputStream.write(this.contextData, 1);
         }
@@ -74,4 +94,12 @@
         this.searchId = jceInputStream.read(this.searchId, 4, false);
         this.searchSrc = jceInputStream.read(this.searchSrc, 5, false);
     }
+
+    /**
+     * Returns true when this request asks for the first page of results, that is when it carries
+     * no continuation cursor from an earlier response.
+     */
+    public boolean isFirstPage() {
+        return this.contextData == null || this.contextData.length == 0;
+    }
 }
